The floating shadow view in MajorPopPlay can only be dragged. Its touch listener consumes every event, so a plain tap never reaches the view's click handling and tapping the bubble does nothing. A press that barely moves should count as a click, while dragging and edge snapping keep working.

The listener returns true for every action. On ACTION_DOWN it sets play.dragging and records the raw touch point. On ACTION_MOVE it shifts the view by the raw delta since the last event. On ACTION_UP it clears dragging, animates the view to the nearer edge and returns. Nothing ever calls performClick, and no later listener sees the events. So a click listener on shadowView can never fire, and a tap looks the same as a very short drag.

I want to tell a tap from a drag by whether the finger ever left the platform's touch slop during the gesture. Comparing only the release point with the press point would miss a drag that wanders off and comes back, so I keep a flag that goes true once any move exceeds the slop, and it stays true. The press point goes into listener fields of its own. play.lastTouchX and play.lastTouchY are rewritten on every move, so they cannot serve as the origin. The slop comes from ViewConfiguration for the view's context, which needs one new import. On release, if the flag is still false, I call v.performClick(). Returning false instead would not help, because the press was already consumed, so the view would never treat the gesture as a click.

The snap on release still runs for taps. The view has moved by at most the slop, so the animation is short and harmless, and the duration formula is unchanged. ACTION_CANCEL still falls into default, so a cancelled gesture never clicks. Each press resets the flag and origin, so one drag cannot leave the next tap marked as moved. The header comment says the listener consumes the whole gesture, and I extend it to mention that taps are passed on as clicks.

Take a slop of, say, 8 pixels. A press at raw (100, 200) released at (103, 202) never gets beyond 8 on either axis. Today that only snaps the view. With the change it also performs a click. A press that moves to (130, 200) and returns to (102, 200) sets the flag at the first move, so it snaps without clicking, just like today. A test should pin down both cases.

@@ -4,18 +4,24 @@
  * view by the distance since the previous event. Before shifting, move clamps the view's current
  * bounds to the parent and lets it overhang left and right by shadowWidth. Release clears dragging
  * and animates the view to one edge, offset by shadowWidth. Every action returns true, so the
- * listener consumes the whole gesture.
+ * listener consumes the whole gesture; a press that never leaves the touch slop is passed on as
+ * a click on release.
  */
 package app.ui.listeners;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valvaza.maintext.ui.MajorPopPlay;
 
 public class PopPlayTouchListener implements View.OnTouchListener {
 
     public final MajorPopPlay play;
+
+    private int downRawX;
+    private int downRawY;
+    private boolean movedBeyondSlop;
 
     public PopPlayTouchListener(MajorPopPlay play) {
         this.play = play;
@@ -26,9 +32,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 play.dragging = true;
+                downRawX = (int) event.getRawX();
+                downRawY = (int) event.getRawY();
+                movedBeyondSlop = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 play.dragging = true;
+                if (!movedBeyondSlop) {
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getRawX() - downRawX) > slop || Math.abs(event.getRawY() - downRawY) > slop) {
+                        movedBeyondSlop = true;
+                    }
+                }
                 //获取阴影view的布局信息
                 int top = play.shadowView.getTop();
                 int left = play.shadowView.getLeft();
@@ -86,6 +101,10 @@
                     duration = 500 * (play.getWidth() + play.shadowWidth - play.shadowView.getRight()) / ((play.getWidth() - play.shadowView.getWidth()) / 2 + play.shadowWidth);
                     play.animateLayout(play.shadowView, play.shadowView.getLeft(), targetLeft, duration);
                 }
+                // A press that never left the touch slop is a tap, so pass it on as a click.
+                if (!movedBeyondSlop) {
+                    v.performClick();
+                }
                 // Release returns before recording the point, and the next press records a fresh
                 // one.
                 return true;
